The QR content input always starts out empty, and nothing lets the host put text into it. A host that wants to reopen the screen with existing content has no way to prefill the field. This matters for cases like editing a code that was made earlier, or receiving shared text. Today the only ways to change the field are typing and the clear icon.

The host should be able to supply text, either when it creates the fragment or later. This should work even before the fragment's view exists. The supplied text should behave like typed text: it is shown, read back, and reported to the host.

Right now the fragment has only two ways to change the edit field: the user types, or the clear icon runs clearInput, which calls setText(""). There is no public way to write into the field. The host also has no way to hand over text before the view exists. The only public read is getInputText. It trims the field's text and returns null when inputEdit has not been bound yet. The host keeps a TextInputFragment in a field, creates it with the plain constructor, and later calls getInputText from its own bindViews. So the fragment object clearly exists well before its view does. Any prefill feature has to cope with that gap.

I want two entry points, because they serve two different moments. The first is a static factory that stores the initial text in the fragment's arguments bundle. Arguments are the normal place for construction-time data on a fragment. They probably survive the fragment being recreated by the framework, since BaseFragment most likely extends the platform Fragment: it already uses getActivity and is treated as a fragment by the host. The second is a public setter, setInputText, for a host that already holds the instance and wants to change the text at any time. The plain constructor stays as it is, so the host's current `new TextInputFragment()` keeps working and still gives an empty field.

The setter has to behave differently depending on whether inputEdit is bound. If it is bound, the text goes straight into the field. If not, I keep it in a pendingText field. initData then applies it, because it runs at the end of onCreateView, after bindViews and bindEvents. That order matters. bindEvents attaches the TextWatcher, so by the time initData sets the text, afterTextChanged fires. A CreateQrCodeActivity host then receives the prefilled text through onTextChange, exactly as if the user had typed it. That keeps the host's copy of the content in step without a second code path. It also matches what the existing clearInput comment already says about setText firing the watcher.

For the order of preference, I first considered writing the pending value into the arguments bundle too, so there would be only one source. I decided against it. setArguments is not allowed once a fragment is attached. Mutating the bundle from outside also blurs the line between "how it was created" and "what the host asked for later". So I resolve in one small private method. A non-null pendingText wins. Otherwise I fall back to the string under the arguments key, when arguments exist. initData clears pendingText after taking it, so a later view recreation does not re-apply a stale setter value. It does not touch the arguments. The arguments only describe the starting content.

getInputText currently returns null when the field is unbound. I want reads to agree with writes. So when inputEdit is null, it returns the trimmed resolved initial text if there is one, and null only when nothing was supplied at all. For hosts that never prefill, this gives exactly what they get today. Their code already has to handle null, and it still gets null in that case. I have to update the method's comment, because "Returns null when the edit field is not bound yet" stops being the whole rule.

A null argument to the setter is treated as "", which clears the field. A null passed to the factory is stored as a null string in the bundle. That resolves to nothing, so initData does no work and the field starts empty like the plain constructor. The difference is deliberate. Calling the setter with null is an explicit request for an empty field and should override an earlier argument. An empty pendingText of "" is non-null, so it correctly wins over the arguments value.

When text is applied, I also move the cursor to the end with setSelection and the length of the editable. Otherwise setText leaves the caret at position 0. A user who wants to append to the prefilled content would find that awkward. Both the bound path of the setter and initData go through one private helper. That way the caret rule lives in one place.

One edge case is recreation after a configuration change. EditText normally saves its own text and restores it after the view is created, which is probably after this fragment's onCreateView hook runs. If so, the arguments text is applied first, and then the restored user edits overwrite it. That is the behaviour I want: the user's edits are not thrown away in favour of the original prefill. It depends on how BaseFragment wires onCreateView, so it is worth checking on a device rather than assuming.

Two examples, with their values. Suppose the host calls setInputText("  abc ") before the view exists and then calls getInputText. Today no setter exists, and getInputText on an unbound fragment returns null. With the change, getInputText returns "abc". After the view is created, the field shows "  abc " with the caret at index 6. The host's onTextChange receives "  abc ", untrimmed, just like typed input. In the second example, the host creates the fragment through newInstance("hello") and never calls the setter. The field then opens with "hello" and onTextChange receives "hello". If the user then taps the clear icon, clearInput still sets "" and the host receives "" as before.

Beyond the new members, the class header comment needs a short mention that the host can prefill the field. Otherwise its description of where text comes from would be incomplete. clearInput, bindEvents, bindViews and the watcher's forwarding logic stay unchanged. getContentLayoutId and the formatLabel calls are untouched as well.

A test should pin down several things. Setter-before-view followed by getInputText returns the trimmed pending value. Factory-only creation shows the argument text after onCreateView and forwards it once to a CreateQrCodeActivity host. A setter value overrides a factory value. setInputText(null) on a bound fragment empties the field and reports "". The plain constructor with no setter call still makes getInputText return null before the view is bound. After applying text, the selection should sit at the text length.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit field for QR code content and a clear icon. Every edit is sent as full text to
  * CreateQrCodeActivity.onTextChange whenever that activity is the host. getInputText lets the host
- * read the trimmed text on demand.
+ * read the trimmed text on demand. The host may prefill the field, either at creation through
+ * newInstance or later through setInputText; prefilled text is reported like typed text.
  */
 package app.identify.index;
 
@@ -18,8 +19,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TextInputFragment extends BaseFragment {
+    /**
+     * Arguments key for the text that newInstance places into the edit field on view creation.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private EditText inputEdit;
     private ImageView clearButton;
+    /**
+     * Text handed to setInputText before the edit field is bound; applied once in initData.
+     */
+    private String pendingText;
+
+    /**
+     * Creates the fragment with text that is shown in the edit field as soon as its view exists.
+     * A null text gives the same empty field as the plain constructor.
+     */
+    public static TextInputFragment newInstance(String initialText) {
+        TextInputFragment fragment = new TextInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Setting empty text fires afterTextChanged, so the host also receives "" through
@@ -82,13 +104,22 @@
     }
 
 
+    /**
+     * Runs after bindEvents, so applying the initial text fires afterTextChanged and the host
+     * receives it through onTextChange like typed text.
+     */
     private void initData() {
-
+        String initialText = resolveInitialText();
+        this.pendingText = null;
+        if (initialText != null) {
+            applyText(initialText);
+        }
     }
 
     /**
-     * Trims surrounding whitespace, so "  abc " returns "abc". Returns null when the edit field is
-     * not bound yet, and callers must handle that case.
+     * Trims surrounding whitespace, so "  abc " returns "abc". When the edit field is not bound
+     * yet, the trimmed text given to setInputText or newInstance is returned instead; if neither
+     * supplied any text the result is null, and callers must handle that case.
      */
     public String getInputText() {
         formatLabel(1670366974, true);
@@ -97,10 +128,44 @@
         if (editText != null) {
             trim = editText.getText().toString().trim();
         } else {
-            trim = null;
+            String initialText = resolveInitialText();
+            trim = initialText != null ? initialText.trim() : null;
         }
         return trim;
 
+    }
+
+    /**
+     * Replaces the edit field content. Before the view is bound the text is kept and shown once
+     * the view is created. Like clearInput, this fires afterTextChanged, so the host also receives
+     * the new text through onTextChange. A null text clears the field.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text;
+        if (this.inputEdit != null) {
+            applyText(value);
+        } else {
+            this.pendingText = value;
+        }
+    }
+
+    /**
+     * Text from setInputText wins over the text from newInstance; null when neither gave any.
+     */
+    private String resolveInitialText() {
+        if (this.pendingText != null) {
+            return this.pendingText;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+    }
+
+    /**
+     * Shows the text and puts the cursor at its end so the user can keep typing after it.
+     */
+    private void applyText(String text) {
+        this.inputEdit.setText(text);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
     }
 
     public static String formatLabel(int code, boolean flag) {
